Playing a sound again after it has been stopped does not start it from the beginning. The looping tune is stopped on leaving a screen and played again later. When it comes back, it carries on from wherever it was cut off instead of starting over.

The way playback is started has a second problem. It keeps calling start until the player reports it is running. A short one-shot sound can finish before that check and then be started again, so it is heard twice.

Every playSound call should play the requested sound once from its start, or loop it from its start.

Right now `playSound` stops whatever is current through `stopSound(0)` and picks `players[idx]`. It sets the loop count to -1 or 1 and then runs a loop. The loop calls `currentPlayer.start()` again and again while `currentPlayer.getState() != Player.STARTED`. `stopSound` calls `stop()` on the current player and clears `currentPlayer`. Nothing ever moves a player's media time.

The first problem comes from what `stop()` means for a MMAPI player. It pauses the player. The next `start()` resumes from where the player was stopped, and only a player that has run to the end of its media starts again at the beginning.

Slot 5 is the only sound loaded, and the program uses it as a looping tune: one screen calls `playSound(5, true)` and later `stopSound(5)`, and the game screen also stops slot 5. Say the tune plays for about thirty seconds, is stopped, and is later played again with `playSound(5, true)`. Today it picks up around the thirty-second mark. It should start from zero.

The second problem is the `while` loop. `start()` only returns once playback has begun, so one call is enough. The loop adds risk. With a loop count of 1, a very short clip can reach its end between `start()` returning and `getState()` being read. The state then reads PREFETCHED rather than STARTED, the loop calls `start()` again, and because the media has ended, the clip plays a second time. On a slow device this can repeat more than once.

Only slot 5 is filled today, and the one-shot calls for slots 0 and 3 hit a null player and return. So this half of the bug is mostly latent, but it is wrong as written and will show as soon as those slots get sounds. For a looping sound the loop is simply pointless: the first successful `start()` already leaves the player STARTED.

The fix is to rewind the chosen player before starting it and to call `start()` exactly once. I'll put the rewind in a small private helper that calls `setMediaTime(0)`. The helper catches `MediaException` on its own, because not every player can seek, and MIDI players on some handsets may refuse. If the seek failure reached the outer `catch(Throwable ex)`, `start()` would be skipped and the sound would not play at all. Playing from the current position is the better fallback when seeking is impossible, so the helper swallows only that exception. An `IllegalStateException` from a closed player still falls through to the existing catch, as any other failure does today. The helper needs a new import of `javax.microedition.media.MediaException`.

I'm rewinding in `playSound`, not in `stopSound`. Play is the one place where the position matters, and rewinding there covers every path: a sound stopped through `stopSound`, a sound stopped by the extra `currentPlayer.stop()` inside `playSound`, and a one-shot that ran to its end. A rewind in `stopSound` as well would add nothing. Keeping the rewind out of `stopSound` also leaves its contract untouched: it still only range-checks `idx` and stops the current player, which is what the game screen relies on when it calls `stopSound(0)`.

The order matters. `setLoopCount` must not be called on a started player. The player is stopped at that point either way, so the existing order stays: loop count first, then rewind, then a single `start()`. The comment above the old loop claims `start()` is repeated until the player reports STARTED. That becomes false, so I'll replace it with one that explains why start is called once.

Nothing else a caller sees changes. The early returns for sound off, out-of-range index and null player stay as they are. So do the `stopSound(0)` at the top, the loop count of -1 for looping sounds, and swallowing failures. The one behaviour callers will notice is that a replayed sound always starts at its beginning, which is what this task asks for.

A test should use a fake or real player. Start slot 5 looping, advance it, stop it, play it again, and check that the media time is back near zero right after `playSound` returns. It should also check that a one-shot player gets exactly one `start()` call per `playSound` call, even when its state reads PREFETCHED immediately after starting. Finally, it should check that a player whose `setMediaTime` throws `MediaException` is still started.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
@@ -195,14 +196,34 @@
 
                 currentPlayer.setLoopCount(repeat);
 
-                // start() is repeated until the player reports STARTED.
-                while(currentPlayer.getState() != Player.STARTED)
-                {
-                    currentPlayer.start();
-                }
+                // stop() only pauses a player, so the sound is moved back to its beginning
+                // before it is started again.
+                rewind(currentPlayer);
+
+                // start() returns once playback has begun, so it is called only once. A short
+                // sound may already have ended when its state is read, and starting it again
+                // would play it a second time.
+                currentPlayer.start();
             }
             catch(Throwable ex)
             {
+            }
+        }
+
+        /**
+         * Moves the player back to the beginning of its sound. A stopped player
+         * otherwise resumes from the position where it was stopped.
+         * @param player the player to rewind.
+         */
+        private static void rewind(Player player)
+        {
+            try
+            {
+                player.setMediaTime(0);
+            }
+            catch(MediaException ex)
+            {
+                // A player that cannot seek still plays, from its current position.
             }
         }
 
